The calendar sync tests cannot tell a picked calendar from the default one. The fake device offers a single calendar, already checked when the screen opens, so tapping it proves nothing: a screen that ignored taps would still pass. A traveller who picks another calendar expects their trips there, and nothing covers that. Please cover picking a calendar other than the first, checking that the trip's event arrives there with its subject and location. The existing cases should keep every check, and no case should depend on events left by another or repeat the whole route.

The weak point is the fake provider. For any path starting with `/calendars`, `query` adds exactly one row, `{"7", "Work", "UTC"}`, so the list on the sync screen has one entry to choose. The test that taps a row clicks position 0, and the test that taps nothing asserts that the checked position is already 0. Between them they establish that something is synced into calendar 7, but not that the tap has any part in it.

Take a screen whose item click does nothing at all. Under the present lines, position 0 is checked on opening, granting the permissions starts a sync into calendar 7, and the tapping test then expects 7. It gets 7 whether or not the tap is honoured. If the provider offers 7 and 9 and the test taps position 1, the same broken screen still writes only 7, no event with calendar id 9 ever appears, and the test fails as it should.

So the provider has to serve a second calendar. I give it id 9 and the name "Home", with the same "UTC" in the third slot, placed after the existing row. Keeping 7 first matters, because both current cases speak about position 0 and must go on meaning calendar 7. The values still fill the caller's columns in order, so the number of values per row stays at three, which is what the existing row already relies on.

I considered letting only the new case switch the second calendar on, through some static setting on the provider. That would leave the existing cases as weak as they are and add another piece of static state to reset. Serving both calendars always makes the untapped case sharper too: when it asserts that the first event carries "7", there is now another id that a wrong default could produce. That check gains force without a word of it changing.

One detail of the fake needs care. `query` takes a selection and its arguments but ignores them, which is harmless while there is one calendar. With two, a lookup that narrows to calendar 9 would still receive the row for 7 first. The screen may well make such a lookup, for instance for a time zone, and both rows answer "UTC" there, so that use gives the same result. I do not want to write a selection parser for a fake, so I say in the comment that the selection is ignored.

The new case also needs the route to the screen. Today that route is written out in each test: start the server and the home, register the provider, open the trips list, click the calendar row, build the sync screen, tick the box, grant both permissions and deliver the granted result. A third copy would be the longest part of the new test and the least interesting. I turn the route in the tapping test into a private method, `openGrantedCalendars`, which returns the `ListView` of calendars, since that is what every test wants next.

The two copies are not quite equal, and I must not lose the difference. The untapped test asserts that the sync box is shown and has a height before clicking it, while the tapping test casts the view to `CheckBox` and clicks it without looking. The shared route takes the stricter form, so all three tests make that check. It holds today in the untapped test on the same route, so it should hold for the others. The check on the trips list's calendar row comes along as it stands.

Then there is the static `events` list. It outlives a test, and at present only the untapped test guards against that, clearing it at the start and again in a `finally`. The tapping test does not clear it at all. With a third test that writes calendar 9, leftovers become more harmful: the untapped test reads `events.get(0)` and demands "7", so a leftover 9 in front would fail it for a reason unrelated to the screen.

I put the clearing into the shared route, just after the home has started and just before the provider is registered. That placement is later than the present clear at the top of the untapped test, so it also drops anything a slow thread from an earlier test adds during the home's start. A writer that is still going after that point could in principle slip something in, but the window is smaller than today. With every test starting from an empty list, the `finally` has no job left, and its two assertions can stand on their own.

Making the list an instance field, with each test holding its own provider, is the other way to separate them. It is tidy, but it touches every place that reads `DeviceCalendar.events` and still leaves the question of where a late insert lands. Clearing once on the shared route solves the same problem with far less movement, and the comment on the list can simply say who clears it now.

The new test taps position 1 with the view the adapter builds for it, in the same manner as the existing tap on position 0. It then asserts that the checked position is 1, since that is what the traveller sees. The existing assertion on position 0 shows that the list keeps a checked position, so a tap ought to move it. I expect this to hold once the click listener has run, but it is worth confirming on the first run.

The wait needs more thought than a count of events. Granting already starts a sync into the checked first calendar, so events for 7 may arrive before or alongside those for 9. A loop that stops at the first event, like the one in the untapped test, could end on a 7 and then fail although the tap works. So the new loop ends only when an event has both calendar id "9" and the title "Flight AF 1234 to Paris", or when ten seconds have passed. For a list holding a 7 and then a 9 with that title, it skips the first and keeps the second.

Inside that loop I also idle the main looper on each pass. A second sync probably starts from a click while the first is still running, and if the screen queues it behind a callback on the main thread, sleeping alone would never let it begin. Idling there costs nothing when the queue is empty. I do not assert that calendar 7 stays empty, because events sent there before the tap are legitimate by the untapped test's own expectation.

What the new case pins down, then, is the tapped row being checked, the trip's event arriving in calendar 9 under its subject, and its location reading "London Heathrow". If the application turns out to keep writing to the old calendar after a tap, the message about the tapped calendar says so directly. Finally, the comments that speak of two tests, of one calendar and of the untapped test clearing the list all become untrue, so they have to be brought into line along with the code.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests walk from the home through the trips list's calendar row to the calendar
+ * Three Robolectric tests walk from the home through the trips list's calendar row to the calendar
  * sync screen, then check what the sync inserts into DeviceCalendar. DeviceCalendar is a content
  * provider registered under the calendar authority. Each test ticks the sync box, grants both
  * calendar permissions on the shadow application, and hands the screen a granted result directly.
- * The first test taps the first calendar row, and the second taps none and relies on that row
- * being checked. Inserted rows collect in the static events list, which the tests poll with real
- * sleeps for up to ten seconds instead of only idling the looper.
+ * The first test taps the first calendar row, the second taps none and relies on that row being
+ * checked, and the third taps the second row. Inserted rows collect in the static events list,
+ * which the tests poll with real sleeps for up to ten seconds instead of only idling the looper.
  */
 package com.welderel.calsync;
 
@@ -62,12 +62,12 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class CalendarSyncStartTest {
 
-    /** The device's calendar provider: one calendar, no events yet; keeps what is inserted. */
+    /** The device's calendar provider: two calendars, no events yet; keeps what is inserted. */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Static so the tests can read what the provider instance built by Robolectric received.
          * The copy-on-write list lets a test iterate while another thread may still add. The list
-         * outlives each test, which is why the second test clears it before and after.
+         * outlives each test, which is why openGrantedCalendars clears it for every test.
          */
         static final List<ContentValues> events = new CopyOnWriteArrayList<>();
 
@@ -79,12 +79,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's columns. Only calendar queries get a row, whose values
-            // fill those columns in order, so the first requested column reads 7. Event and other
-            // queries see an empty cursor.
+            // The cursor takes the caller's columns. Only calendar queries get rows, whose values
+            // fill those columns in order, so the first requested column reads 7, then 9. The
+            // selection is ignored. Event and other queries see an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.getPath().startsWith("/calendars")) {
                 cursor.addRow(new Object[]{"7", "Work", "UTC"});
+                cursor.addRow(new Object[]{"9", "Home", "UTC"});
             }
             return cursor;
         }
@@ -125,11 +126,16 @@
         trips.stop();
     }
 
-    @Test
-    public void syncWritesTripEventWithSubjectAndLocation() throws Exception {
+    /**
+     * Walks from the home to the calendar sync screen, ticks the sync box and grants the calendar
+     * permissions. Returns the screen's list of calendars, with no row tapped yet.
+     */
+    private ListView openGrantedCalendars() throws Exception {
         trips = new TripsServer("sync-first.xml");
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = trips.startHome();
+        // Drops the events another test may have left in the static list.
+        DeviceCalendar.events.clear();
         // Registered after the home starts and before the sync screen opens, so the app's calendar
         // reads and writes under CalendarContract.AUTHORITY reach DeviceCalendar.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
@@ -147,7 +153,9 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         CalendarSyncRootActivity screen = Robolectric.buildActivity(CalendarSyncRootActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) screen.findViewById(R.id.checkbox_activate_cal_sync)).performClick();
+        CheckBox box = screen.findViewById(R.id.checkbox_activate_cal_sync);
+        assertTrue(box.isShown() && box.getHeight() > 0);
+        box.performClick();
         String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         shadowOf(app).grantPermissions(permissions);
         // The shadow grant makes permission checks pass, and this direct call delivers the granted
@@ -155,9 +163,14 @@
         screen.onRequestPermissionsResult(12321, permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        ListView calendars = screen.findViewById(R.id.list_view);
-        // Clicks position 0 with the view the adapter builds for it. The provider serves one
-        // calendar with id 7, which the event's calendar id must match below.
+        return screen.findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void syncWritesTripEventWithSubjectAndLocation() throws Exception {
+        ListView calendars = openGrantedCalendars();
+        // Clicks position 0 with the view the adapter builds for it. The provider serves the
+        // calendar with id 7 first, which the event's calendar id must match below.
         calendars.performItemClick(calendars.getAdapter().getView(0, null, calendars), 0, 0);
 
         long end = System.currentTimeMillis() + 10000;
@@ -181,32 +194,8 @@
 
     @Test
     public void grantingSyncsIntoTheCheckedFirstCalendar() throws Exception {
-        // Clears events the other test may have left, since the static list is shared by both
-        // tests.
-        DeviceCalendar.events.clear();
-        trips = new TripsServer("sync-first.xml");
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = trips.startHome();
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        home.findViewById(R.id.btn_second_action).performClick();
-        Activity list = Robolectric.buildActivity(ItineraryViewRootActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.findViewById(R.id.rlSyncCalendar);
-        assertTrue(row.isShown() && row.getHeight() > 0);
-        row.performClick();
-        CalendarSyncRootActivity screen = Robolectric.buildActivity(CalendarSyncRootActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View box = screen.findViewById(R.id.checkbox_activate_cal_sync);
-        assertTrue(box.isShown() && box.getHeight() > 0);
-        box.performClick();
-        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-        shadowOf(app).grantPermissions(permissions);
-        screen.onRequestPermissionsResult(12321, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-
         // No row is tapped: the first calendar, shown checked, is the one synced into.
-        ListView calendars = screen.findViewById(R.id.list_view);
+        ListView calendars = openGrantedCalendars();
         // The first calendar shows as checked without any row being tapped.
         assertEquals(0, calendars.getCheckedItemPosition());
         long end = System.currentTimeMillis() + 10000;
@@ -214,13 +203,31 @@
         while (DeviceCalendar.events.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        try {
-            assertTrue("nothing synced into the checked calendar", !DeviceCalendar.events.isEmpty());
-            assertEquals("7", DeviceCalendar.events.get(0).getAsString(CalendarContract.Events.CALENDAR_ID));
-        } finally {
-            // Cleared in finally, so a failed assertion leaves no events behind for the other
-            // test.
-            DeviceCalendar.events.clear();
-        }
+        assertTrue("nothing synced into the checked calendar", !DeviceCalendar.events.isEmpty());
+        assertEquals("7", DeviceCalendar.events.get(0).getAsString(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void tappingTheSecondCalendarSyncsIntoIt() throws Exception {
+        ListView calendars = openGrantedCalendars();
+        calendars.performItemClick(calendars.getAdapter().getView(1, null, calendars), 1, 1);
+        assertEquals(1, calendars.getCheckedItemPosition());
+
+        ContentValues event = null;
+        long end = System.currentTimeMillis() + 10000;
+        // Granting may already have synced into the first calendar, so only the trip's event in
+        // calendar 9 ends the wait early. Idling lets a sync queued on the main thread start.
+        while (event == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ContentValues written : DeviceCalendar.events) {
+                if ("9".equals(written.getAsString(CalendarContract.Events.CALENDAR_ID))
+                        && "Flight AF 1234 to Paris".equals(written.getAsString(CalendarContract.Events.TITLE))) {
+                    event = written;
+                }
+            }
+        }
+        assertNotNull("trip 1's event not synced into the tapped calendar", event);
+        assertEquals("London Heathrow", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
     }
 }
